When a check in these unlinked-parts tests fails, the report often says too little to act on, or crashes with an error of its own. The screen loop does not say which screen broke. A missing result intent or content frame gives a NullPointerException instead of a failed assertion. In the plugin-fix test, a cause of the wrong type, or a link error with no message, loses the real throwable and its stack trace. Every failure should be a proper assertion failure that names the screen or carries the original cause. No check may become looser.

The first test logs in and then walks five activity classes in one loop. For each one it asserts that the started activity has the requested class and that the content frame holds exactly one child. None of these assertions carries a message. If the fourth screen has two root views, JUnit reports only "expected:<1> but was:<2>". Nothing says which screen failed, so someone has to rerun the loop or add prints. Two of the calls can also blow up before the assertion they feed runs. If host.start hands back null, activity.getClass() throws a NullPointerException. If findViewById finds no content frame, content.getChildCount() does the same. A test that errors with an NPE looks like a broken harness, not like a screen that failed to lay out.

The book-store test has the same weakness at its last line. It reads the callBack extra straight off shadowOf(activity).getResultIntent(). If the screen finishes with result code 200 but never passes an intent to setResult, the result intent is null and the test dies with a NullPointerException inside its own assertion. The instanceof check on the web view is also silent. When it fails, it says only that something was false, not what the view actually was.

The plugin-fix test is the worst case, because it discards the one thing that explains a failure. It catches InvocationTargetException and asserts on e.getCause() in two steps. Suppose the private fixClazz fails for some other reason, say an IllegalStateException. Then assertTrue fails with a bare AssertionError, and the IllegalStateException and its stack trace are gone. Now suppose the cause is an UnsatisfiedLinkError whose message is null. The first assertion passes, then getMessage().contains throws a NullPointerException, and the link error itself vanishes from the report.

I want to fix this in each place by making every check a real assertion failure that names its subject or carries the cause. I do not want to change what is checked. In the loop I take the screen's simple name once. Each assertion then gets a message that starts with it, so a failure reads "WeatherInventActivity root views in its content frame expected:<1> but was:<2>", not the bare comparison. Before the class comparison I assert that the activity is not null, and before counting children I assert that the content frame exists. Both messages name the screen. These are stricter than today, since null used to error and now fails with a reason.

In the book-store test I read the web view into a local once and include it in the instanceof message. I pull the result intent into a local and assert it is not null, with a message saying the screen finished without one. Only then do I read the extra. The three existing assertions on finishing, result code and callBack value still check exactly what they check today.

For the plugin fix I considered keeping assertTrue and just adding messages. JUnit's assertTrue cannot attach a cause, though, and the cause is the whole point there. So I throw AssertionError directly with its two-argument constructor, passing the cause. The test already ends by throwing a plain AssertionError when invoke returns normally, so this matches the file's own style and needs no new library. If the cause is not an UnsatisfiedLinkError, the failure names it and chains it. If its message is null or does not contain "hotfix-lib", the failure quotes the message and chains the link error. The accepting path is unchanged: an UnsatisfiedLinkError whose message contains "hotfix-lib" returns as before. The path where invoke returns normally still hits the final AssertionError.

Take a cause of UnsatisfiedLinkError with message null. Today the test ends in a NullPointerException thrown from the test method, with no trace of the link error. After the change it fails with "the link error does not name hotfix-lib: null", and the UnsatisfiedLinkError is attached as the cause. Take a cause of IllegalStateException("boom"). Today it is an AssertionError with no message. After the change the message names java.lang.IllegalStateException: boom, and its stack trace appears under "Caused by".

The comment in the catch block still states the rule correctly. I extend it to say that other causes are chained into the failure. I also extend the loop comment, since the checks there now name their screen. The only import needed is assertNotNull from org.junit.Assert, next to the existing static imports. Nothing outside this class depends on it, and no test is removed or weakened. What the tests should pin down is unchanged. Each listed screen starts as its own class with one root view, and the book store returns 200 with "cb-1". The fix fails at the hotfix-lib native library. The difference is that the ways of breaking those rules traced above now show up as clear, attributable failures.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +46,30 @@
                 VideoPlActivity.class, VideoHuaActivity.class, WeatherInventActivity.class}) {
             Activity activity = host.start(new Intent(host.app(), cls));
             // Each screen must be the class asked for and hold exactly one root view in its
-            // content frame.
-            assertEquals(cls, activity.getClass());
+            // content frame. Every check names the screen, so a failure points at the one that
+            // broke rather than at the loop.
+            String name = cls.getSimpleName();
+            assertNotNull(name + " did not start", activity);
+            assertEquals(name + " started as another class", cls, activity.getClass());
             ViewGroup content = activity.findViewById(android.R.id.content);
-            assertEquals(1, content.getChildCount());
+            assertNotNull(name + " has no content frame", content);
+            assertEquals(name + " root views in its content frame", 1, content.getChildCount());
         }
     }
 
     @Test
     public void bookStoreTitleClosesWithItsCallBack() {
         Activity activity = host.start(new Intent(host.app(), YmActivity.class).putExtra("callBack", "cb-1"));
-        assertTrue(host.byId("a_webView") instanceof YmWebView);
+        Object webView = host.byId("a_webView");
+        assertTrue("a_webView is not a YmWebView: " + webView, webView instanceof YmWebView);
         host.tapId("a_h5_title_iv");
         // Tapping the title icon finishes with result code 200 and returns the same callBack extra
         // that the screen was started with.
         assertTrue(activity.isFinishing());
         assertEquals(200, shadowOf(activity).getResultCode());
-        assertEquals("cb-1", shadowOf(activity).getResultIntent().getStringExtra("callBack"));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the screen finished without a result intent", result);
+        assertEquals("cb-1", result.getStringExtra("callBack"));
     }
 
     @Test
@@ -73,9 +81,17 @@
         try {
             fixClazz.invoke(new DexManger(host.app()), TestOk.class);
         } catch (InvocationTargetException e) {
-            // The cause must be an UnsatisfiedLinkError whose message names hotfix-lib.
-            assertTrue(e.getCause() instanceof UnsatisfiedLinkError);
-            assertTrue(e.getCause().getMessage().contains("hotfix-lib"));
+            // The cause must be an UnsatisfiedLinkError whose message names hotfix-lib. Any other
+            // cause is chained into the failure, so its own stack trace stays in the report.
+            Throwable cause = e.getCause();
+            if (!(cause instanceof UnsatisfiedLinkError)) {
+                throw new AssertionError("the fix failed with " + cause
+                        + " instead of UnsatisfiedLinkError", cause);
+            }
+            String message = cause.getMessage();
+            if (message == null || !message.contains("hotfix-lib")) {
+                throw new AssertionError("the link error does not name hotfix-lib: " + message, cause);
+            }
             return;
         }
         // Reaching this line means invoke returned normally, which the test counts as a failure.
